When a screen asks to follow an author, it has no direct way to learn how that request ended. A successful answer goes out only as a broadcast refresh event, a failed request leaves no trace at all, and being sent to login instead is not reported either. A button that shows progress while it waits therefore cannot know when to stop. Let the calling screen optionally be told about its own request: login needed, succeeded with the server's result, or failed with the error. Existing calls and the refresh event must keep behaving as they do now.

markAttention is a void method with three possible endings, and the calling screen can observe only one of them. With an empty session_id it starts login and sends nothing. With a session, a successful answer is cast to Status and posted as a HomeRefreshEvent. When the request fails, onGetResponseError has an empty body, so the error is dropped. The cause is simple: the method has nowhere to report to except the event bus, and it uses the bus only for success.

The obvious alternative is to post another event on failure, since EventBus is already in use here. I decide against it because an event is a broadcast. Every subscriber to HomeRefreshEvent would receive something that matters only to the screen where the tap happened, and existing subscribers probably treat each such event as a real status change. A failure has no new status to put in it anyway. A toast inside this utility would be smaller still, but it would impose one wording on every screen and still leave a waiting button unable to reset itself.

So I want an optional callback handed in with the call, with one method per ending. The success method receives the id, the position and the whole Status object, so a caller can read anything the response carries and not only the one value the event takes. The error method receives the id, the position and the VolleyError, which lets a screen distinguish kinds of failure if it cares to. Passing id and position back means one callback object can serve a whole list. The login method takes no arguments, because no request exists at that point.

The existing five-argument method has to stay, as several adapters call it, and CarMarkPersonalCenterActivity calls it with position -1 and an empty source. I keep that signature and let it delegate to a six-argument form with a null callback. The argument counts differ, so passing null creates no ambiguity between the two. Each report is guarded by a null check, which leaves the old callers with the same login, the same request and the same event.

Take id "57" at position 3 with a session present. If the request fails, today nothing happens after the tap; with a callback supplied, its error method gets "57", 3 and the VolleyError, and still no event is posted. If the request succeeds, today a HomeRefreshEvent goes out with 4, 3, the returned status and "57". That same event still goes out first, and then the success method gets "57", 3 and the Status. With an empty session_id, login starts as before and the login method is called right after it.

The order on success is deliberate. Posting the event before calling back means listening screens are notified in the same way as today, and a callback that throws cannot prevent the event from being posted. The reverse side is that if reading the status out of the response throws, the callback is not reached. That weakness is already in the event line and I leave it alone, so the documentation promises at most one call per request rather than exactly one.

A callback is probably an inner class of a screen, so it can keep that screen alive until the answer arrives. A caller that touches its views should check that it is still in use. I prefer to leave that to the caller, because this utility cannot tell what a given callback does. The comment at the top of the class also needs a sentence about the new option, since it describes the event as the only outcome.

A test should pin down four things: the five-argument call posts the same event and tolerates a failure quietly; an empty session yields only the login report; a success yields the event followed by the success report with unchanged id and position, including -1; and a failure yields only the error report, carrying the same error object.

@@ -1,7 +1,8 @@
 /*
  * Sends a follow request for an item when a session exists and starts login otherwise. The new
- * follow status is then posted on EventBus so listening screens can refresh. A static dialog
- * reference is also kept here, which dismissDialog closes and clears.
+ * follow status is then posted on EventBus so listening screens can refresh. A caller may also
+ * pass a callback to learn how its own request ended. A static dialog reference is also kept
+ * here, which dismissDialog closes and clears.
  */
 package com.brarotro.AutoAllDiscounts.utils;
 
@@ -30,11 +31,43 @@
     public static String textTwo = "车市号";
     public static CustomDialog dialog;
 
+    /**
+     * Tells one caller how its own call of markAttention ended. At most one of the methods is
+     * called for each call of markAttention.
+     */
+    public interface AttentionCallback {
+        /**
+         * No session exists: login was started and no follow request was sent.
+         */
+        void onLoginRequired();
+
+        /**
+         * The server answered. The refresh event has already been posted at this point.
+         */
+        void onAttentionSuccess(String id, int position, Status result);
+
+        /**
+         * The request failed, and no refresh event is posted for it.
+         */
+        void onAttentionError(String id, int position, VolleyError error);
+    }
+
     public static void markAttention(final Activity mContext, final String id, final String type, final int position, final String source) {
+        markAttention(mContext, id, type, position, source, null);
+    }
+
+    /**
+     * Same as above, and also reports the outcome to the callback. The callback may be null when
+     * only the refresh event is of interest.
+     */
+    public static void markAttention(final Activity mContext, final String id, final String type, final int position, final String source, final AttentionCallback callback) {
         final String sessionId = SharedPreferencesUitl.getString(mContext, "session_id", "");
         // An empty session_id is treated as logged out, and no request is sent then.
         if(sessionId.equals("")){
             LoginAuthUtils.login(mContext,true);
+            if (callback != null) {
+                callback.onLoginRequired();
+            }
         }else{
             params.clear();
             params.put("id", id);
@@ -48,10 +81,16 @@
                             // The event carries 4, the list position, the status from the response
                             // and the item id; the position is passed through unchanged.
                             EventBus.getDefault().post(new HomeRefreshEvent(4, position, status.getData().getStatus(), id));
+                            if (callback != null) {
+                                callback.onAttentionSuccess(id, position, status);
+                            }
                         }
 
                         @Override
                         public void onGetResponseError(int requestCode, VolleyError error) {
+                            if (callback != null) {
+                                callback.onAttentionError(id, position, error);
+                            }
                         }
                     }, false);
         }
